The diary's meal list always puts one row on screen for every meal, so a day with many meals pushes everything below it far down. A screen should be able to ask for a collapsed list that starts with only the first few meals, expand and collapse it, and read how many meals are hidden so that it can label its own control. New meal data must not undo the user's choice. A collapsed size below one should be rejected. Screens that ask for nothing must keep seeing every meal, as they do today.

Today updateAll converts the meals with createItemList and hands the whole result to submitList. The converted list lives only in the local convertedMeals, so after the call the adapter no longer knows which rows it has beyond what it submitted. There is no point at which a caller can ask for fewer rows, and nothing it could use later to bring the rest back.

A caller could shorten the meal list itself before calling updateAll, but that goes wrong because createItemList picks the item class from the number of meals it receives. If a screen has three meals and passes only the first one, the result is a SingleStateMealItem, which is meant for a day with exactly one meal. The limit therefore has to apply after the conversion, and the conversion must keep seeing the full list. That is a good reason to put the feature in the adapter and not in each caller.

I keep the converted rows in allItems and derive what is visible from them. The constructor gets a third parameter, collapsedMealCount, and the public property isExpanded switches between the two views. Keeping the items, and not the meals, means that expanding reuses the same item objects for the rows already on screen, and nothing is converted a second time. hiddenMealCount is the single place where the limit is calculated, and submitVisibleItems simply drops that many rows from the end, so the number a screen prints and the rows it is given cannot disagree.

Take three meals and a collapsedMealCount of 2. The present code submits three MealItem rows. With the new code updateAll stores three rows, hiddenMealCount is 1 and the first two rows are submitted. Setting isExpanded to true makes hiddenMealCount 0 and submits all three. With a collapsedMealCount of 1 the same day shows a single row, and that row is still a MealItem, because three meals went into createItemList.

Existing callers must not notice anything. The summary adapter builds this class with a lifecycle owner and an observer only, then calls updateAll, so the new parameter comes last and defaults to Int.MAX_VALUE. With that default, the list size minus the limit is always negative, coerceAtLeast turns it into 0, and every row is submitted. The subtraction cannot overflow, since a list size is never below zero.

The empty day needs care, because its one row is an EmptyStateMealItem and not a meal. A limit of 0 would hide that row and report one hidden meal where there are none. I reject values below 1 with require, which also keeps a negative limit from producing a hidden count larger than the list. With a limit of at least 1, the empty row and the single-meal row are always visible, and hiddenMealCount is 0 for both.

The isExpanded setter submits only when the stored rows exceed the limit. Before the first updateAll, allItems is empty, so changing the property just records the choice and does not submit an empty list. The choice also survives later updates: updateAll never touches isExpanded, so a user who has expanded the day and then adds a meal still sees everything. While the list is collapsed, a meal beyond the limit changes only the hidden count, so a screen should read hiddenMealCount again after each updateAll. That number describes the submitted list; if the list adapter computes its differences in the background, as it probably does, the rows may follow a moment later.

Tests should pin down that the default shows all rows for zero, one and three meals, and that a limit of 2 with three meals gives two rows and a hidden count of 1. They should also check that expanding and collapsing again restores those two rows, that a limit of 1 with three meals yields a MealItem, that isExpanded holds across a second updateAll, and that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a list of Meal entities into list items and chooses a layout per item class. The number of
  * meals decides the item type: none, exactly one or several. Every item gets the same
  * MealItemObserver so that row events reach one listener. The diff callback leaves identity and
- * content checks to the items.
+ * content checks to the items. On request the list starts collapsed to its first meals and can be
+ * expanded and collapsed again; by default every meal is shown.
  */
 package de.melsavik.app.presentation.screens.main.fragments.diary.adapters
 
@@ -21,21 +22,46 @@
 class MealAdapter(
     lifecycleOwner: LifecycleOwner,
     private val listener: MealItemObserver,
+    private val collapsedMealCount: Int = Int.MAX_VALUE,
 ) : BaseRecyclerViewListAdapter<BaseMealItem>(lifecycleOwner, Differentiable) {
 
+    /** All converted rows of the last update, including those hidden while collapsed. */
+    private var allItems: List<BaseMealItem> = emptyList()
+
     /**
-     * Only submits the converted list. Unlike the liquid and exercise adapters, there is no extra
-     * notifyDataSetChanged.
+     * Whether all meals are shown or only the first collapsedMealCount. The value is kept when
+     * updateAll brings new meals.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (allItems.size > collapsedMealCount) submitVisibleItems()
+        }
+
+    /** Number of meals left out of the submitted list; 0 when expanded or when all of them fit. */
+    val hiddenMealCount: Int
+        get() = if (isExpanded) 0 else (allItems.size - collapsedMealCount).coerceAtLeast(0)
+
+    init {
+        // The empty state is a row as well, so a limit of 0 would hide it.
+        require(collapsedMealCount > 0) { "collapsedMealCount must be positive" }
+    }
+
+    /**
+     * Only submits the visible part of the converted list. Unlike the liquid and exercise adapters,
+     * there is no extra notifyDataSetChanged.
      */
     fun updateAll(meals: List<Meal>) {
-        val convertedMeals = createItemList(meals)
-        submitList(convertedMeals)
+        allItems = createItemList(meals)
+        submitVisibleItems()
     }
 
     /**
      * For example, 0 meals give one EmptyStateMealItem row, 1 meal gives one SingleStateMealItem,
      * and 3 meals give three MealItem rows in input order. A change from one meal to two therefore
-     * also changes the item class of the first row.
+     * also changes the item class of the first row. Always pass the full list: 3 meals collapsed to
+     * one visible row must still give a MealItem, not a SingleStateMealItem.
      */
     private fun createItemList(meals: List<Meal>): List<BaseMealItem> {
         return if (meals.isEmpty()) listOf(EmptyStateMealItem(listener))
@@ -46,6 +72,10 @@
     private fun mapToItem(meal: Meal): MealItem = MealItem(meal, listener)
 
     private fun mapToSingleStateItem(meal: Meal): SingleStateMealItem = SingleStateMealItem(meal, listener)
+
+    private fun submitVisibleItems() {
+        submitList(allItems.dropLast(hiddenMealCount))
+    }
 
     /**
      * getItem reads the list currently shown by the list adapter. The when checks the branches in
